Outside its package, the only way to create this location request holder is the public factory. That factory passes no work source and no limit, so callers cannot attribute location work to other apps or cap how many updates a request delivers. The package-private constructor can already do both, but nothing public reaches it. There is also no way to read back the request a holder wraps. Callers should be able to derive a holder with a new work source or a new limit, and read its request, without changing the original holder or the parcel format.

The constructor already does the hard work. It copies the given request into a LocationRequest.Builder, then applies extra options: a list of WorkSourceEntry objects turned into one WorkSource, four boolean flags, and a limit. Each option has a "leave alone" value. A null list skips the alm_ call, a false flag skips its builder call, and Long.MAX_VALUE skips onActivityResized. So calling the constructor with everything neutral except one option rebuilds a request with only that option changed. The rest presumably survives, because the Builder is seeded from the existing request.

The problem is access. The constructor is package-private, and the only public entry point is fromRequest. It hardwires null for the list, false for every flag and Long.MAX_VALUE for the limit. Its label argument is accepted and then dropped. A caller outside the package can only get a plain rebuilt copy of a request it already has. The work source and limit code in the constructor is unreachable for such callers, and the holder gives no way to read back what it wraps.

I considered making the constructor public. That would expose four flags named only by position and a label nobody stores. Both would become public contract that is hard to explain and hard to change. I also considered a nested builder class, but that would largely re-implement what the constructor already is. The smallest useful surface is two derivation methods and a getter. withWorkSource takes a list of entries, and withLimit takes a long. Both call the existing constructor with the holder's own locationRequest as the starting point and every other option neutral. getLocationRequest returns the wrapped request. The flags and the label stay internal.

The derivation methods return a new holder instead of reassigning locationRequest. hashCode comes straight from the wrapped request. If a holder sitting in a hash-based collection changed its request in place, it would land in the wrong bucket. A fresh holder also leaves the original safe to keep using or to parcel. The methods are declared public final like the class's other public instance methods. I leave them undeprecated, while fromRequest keeps its annotation.

The edge cases follow the constructor's existing rules, and I document them rather than invent new ones. For withWorkSource, a null list makes no alm_ call, so the copied request keeps whatever work source it had. An empty list passes null to alm_, which is the way to clear attribution. A non-empty list builds one new WorkSource from every entry's uid and tag through WorkSourceHelper.addWorkSource. For withLimit, Long.MAX_VALUE is the "no limit given" marker, so it makes no onActivityResized call and keeps the current limit. Any other value goes straight to onActivityResized. I add no range check of my own. Whatever the builder does with odd values should stay the single source of truth, and inventing a second rule here would risk disagreeing with it.

Two examples make this concrete. Take a holder made by fromRequest from some request R. Today, an outside caller that wants two apps credited has no path at all. The best it can do is fromRequest again, which yields a rebuild of R with no work source call. Under the new lines, calling withWorkSource on that holder with a two-entry list reaches the non-empty branch. A single WorkSource receives both uid and tag pairs, alm_ is called with it, and the result is a new holder whose request carries that work source. The original still wraps its earlier request. In the second example, withLimit(5) skips the list and every flag and calls onActivityResized(5). withLimit(Long.MAX_VALUE) calls nothing but build, so it behaves exactly like today's fromRequest rebuild.

A few comments need adjusting so they stay true. The class header describes the constructor, the delegating methods and writeToParcel, but no way to derive copies. It gains a sentence saying that callers outside the package derive copies through the public with methods, which reuse the same rebuilding. The work source comment in the constructor describes null and empty lists. I note there that the same rules apply when a copy is derived from an existing holder. The limit comment says Long.MAX_VALUE means no limit was given. I extend it to say the request then keeps whatever limit it already carries, hedged because that depends on the Builder copying the starting request. The fromRequest Javadoc gains a pointer to the new methods. The equals Javadoc gains a note that a derived copy equals its source exactly when EqualityChecker finds the rebuilt request equal.

Nothing existing changes behaviour. fromRequest still makes the same call. The constructor body only gains comment text. equals, hashCode and toString still delegate to the wrapped request. writeToParcel still writes the request as field 1 inside an object header, so parcels from old and new code are identical and CREATOR needs nothing. No imports are needed, since List is already imported and the request type is named fully, as elsewhere in the file.

A test should pin down several things. withWorkSource(null) and withLimit(Long.MAX_VALUE) each return a holder that is a different object from the source but, probably, equal to it. withWorkSource with an empty list yields a request whose work source is cleared. withWorkSource with two entries yields a request attributed to both uids. withLimit(5) yields a request whose limit reads back as 5 through getLocationRequest. After any of these calls, the original holder's getLocationRequest returns the same instance as before. A parcel round trip of a derived holder should also give back an equal holder, which confirms that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Parcelable wrapper around a Play services LocationRequest. The constructor rebuilds the given
  * request through LocationRequest.Builder, applying an optional work source, four optional flags
  * and a limit. equals, hashCode and toString all delegate to the wrapped request, and
- * writeToParcel stores it as field 1 inside an object header.
+ * writeToParcel stores it as field 1 inside an object header. Callers outside the package derive
+ * copies with a new work source or limit through the public with methods, which reuse the same
+ * rebuilding and leave the source holder unchanged.
  */
 package app;
 
@@ -21,7 +23,8 @@
 	LocationRequestHolder(com.google.android.gms.location.LocationRequest request, List entries, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, String label, long limit) {
 		com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(request);
 		// A null list leaves alm_ uncalled and an empty list passes null to it. Otherwise every
-		// entry's uid and tag are added to one new WorkSource.
+		// entry's uid and tag are added to one new WorkSource. The same rules hold when a copy is
+		// derived from an existing holder through withWorkSource.
 		if(entries != null) {
 			WorkSource workSource;
 			if(entries.isEmpty()) {
@@ -49,7 +52,8 @@
 		if(fourthOption) {
 			builder.ICustomTabsCallback(true);
 		}
-		// Long.MAX_VALUE means no limit was given
+		// Long.MAX_VALUE means no limit was given, so the request keeps whatever limit it already
+		// carries
 		if(limit != Long.MAX_VALUE) {
 			builder.onActivityResized(limit);
 		}
@@ -58,7 +62,7 @@
 
 	/**
 	 * Passes no work source list, all flags false and Long.MAX_VALUE, so only build is applied to
-	 * the starting request.
+	 * the starting request. withWorkSource and withLimit add attribution or a limit afterwards.
 	 */
 	@Deprecated
 	public static LocationRequestHolder fromRequest(String label, com.google.android.gms.location.LocationRequest request) {
@@ -66,8 +70,27 @@
 	}
 
 	/**
+	 * Returns a new holder whose request is this one rebuilt with the given work source entries.
+	 * A null list keeps the current work source, an empty list clears it, and otherwise the uid and
+	 * tag of every WorkSourceEntry are combined into one WorkSource. This holder is not changed.
+	 */
+	public final LocationRequestHolder withWorkSource(List entries) {
+		return new LocationRequestHolder(locationRequest, entries, false, false, false, false, null, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a new holder whose request is this one rebuilt with the given limit. Long.MAX_VALUE
+	 * counts as no limit given and keeps whatever limit the request already carries. This holder
+	 * is not changed.
+	 */
+	public final LocationRequestHolder withLimit(long limit) {
+		return new LocationRequestHolder(locationRequest, null, false, false, false, false, null, limit);
+	}
+
+	/**
 	 * Equality is decided by EqualityChecker on the wrapped requests, and hashCode likewise comes
-	 * from the request alone.
+	 * from the request alone. A copy from withWorkSource or withLimit therefore equals its source
+	 * exactly when EqualityChecker finds the rebuilt request equal.
 	 */
 	public final boolean equals(Object other) {
 		if(!(other instanceof LocationRequestHolder)) {
@@ -86,6 +109,13 @@
 		return locationRequest.toString();
 	}
 
+	/**
+	 * Returns the wrapped request so callers can read back what the holder was built with.
+	 */
+	public final com.google.android.gms.location.LocationRequest getLocationRequest() {
+		return locationRequest;
+	}
+
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The header value from beginObjectHeader must go to finishObjectHeader after the fields
 		// are written.
